The repository spells out the same token-storing steps several times. The public save method and the private one each build the copy with its isClient flag and persist it. The anonymous, email and refresh calls each repeat the sequence of storing the token and then mapping it. A change to how a token is stored must therefore be made in several places, and a missed one would leave tokens stored inconsistently. Please give storing a token, and storing before mapping, one definition each. Stored values, emitted results, the order of disk writes and the public API must stay as they are.

The body of saveAuthenticationWebViewOnly and the body of the private saveAuthentication are the same three-line chain: copy the AuthenticationRaw with isClient set to the flag, then hand the copy to diskDatasource.persistAuthenticationObject. Nothing ties the two together. If someone later adjusts what is persisted in one of them, the other keeps the old behaviour, and the compiler has no reason to complain.

The second repetition sits one level higher. getAnonymousAccessToken, getClientAccessToken and refreshClientAccessToken all save the token in doOnSuccess and then map it with toModel. The order matters, because the token has to be on disk before a subscriber receives the Authentication. At present only the anonymous call carries a comment that says so, although the email and refresh calls rely on the same order. A rule that holds for three methods should be stated once, next to the code that enforces it.

I make the private saveAuthentication the only place that copies and persists, and let the public override delegate to it. The opposite direction would also remove the duplicate, but then the internal calls would go through a method whose name speaks of a web view, which says little about an anonymous or refreshed token. For the same reason I rename the private parameter from webViewOnly to isClient, since that is the field it sets. The public parameter keeps its name, because callers may pass it by name and it probably matches the interface declaration.

For the repeated chain I add a private extension on Single<AuthenticationRaw>, called saveThenMap, which takes the isClient flag and returns Single<Authentication>. An extension keeps the call sites reading as one Rx chain, and the named argument shows what the boolean means. I considered a helper that takes the remote call as a lambda, but each method already has its Single in hand, so a lambda would only add nesting. I also considered moving the saving into toModel, but a mapping function that writes to disk would surprise anyone who uses it for a plain conversion.

The email log-in needs care because it does one thing more: it stores the last used email before the token. I keep that step in its own doOnSuccess, ahead of saveThenMap. RxJava runs the two callbacks in the order in which they are chained, so the email is still written first and the token second. If saving the email throws, the Single fails and the token is not stored, exactly as when both calls share one lambda. A rejected log-in reaches neither callback.

There is a subtle point that the shared code must preserve. The flag is applied to the stored copy only, while toModel receives the object that the remote source emitted. Take an anonymous response whose isClient is true. Under the present lines the disk source gets a copy with isClient = false, and the mapping still starts from the object with isClient = true. Under the new lines both values are the same, because doOnSuccess passes the original item on unchanged. Mapping the copy instead might look tidier, but it could change what subscribers receive, so I leave it alone and say so in the KDoc.

For a refresh whose response has isClient = false, the stored copy has isClient = true before and after the change. Calling saveAuthenticationWebViewOnly with webViewOnly = false likewise persists a copy with isClient = false in both versions, and the caller's object is untouched. The constructor does not change, so AuthModule still builds the repository from the same three arguments. I still have to check that no other call inside the class passes webViewOnly to the private method by name, which is unlikely since the calls I am touching pass it by position.

Tests should pin down the behaviour, not the helper. With fake data sources, I would assert that the anonymous call persists isClient = false and that the email and refresh calls persist true, even when the response carries the opposite value. I would also assert that the persisted object is already there when the subscriber receives its result, that the email log-in writes the email before the token, and that a failed remote call writes nothing. One more case should compare saveAuthenticationWebViewOnly for both flag values and confirm that its input is unchanged.

@@ -49,11 +49,7 @@
         diskDatasource.readAuthenticationObject()?.toModel()
 
     override fun saveAuthenticationWebViewOnly(authenticationRaw: AuthenticationRaw, webViewOnly: Boolean) {
-        // copy replaces isClient with the flag before persisting, so the caller's object is left
-        // unchanged.
-        authenticationRaw
-            .copy(isClient = webViewOnly)
-            .also { diskDatasource.persistAuthenticationObject(it) }
+        saveAuthentication(authenticationRaw, webViewOnly)
     }
 
     override fun clear() {
@@ -69,11 +65,8 @@
             anonymousAccessTokenRequest.clientId ?: "",
             anonymousAccessTokenRequest.clientSecret ?: ""
         )
-        // doOnSuccess runs before map, so the token is already on disk when a subscriber receives
-        // the Authentication; a failed call stores nothing.
         return remoteDatasource.getAnonymousAccessToken(true, basicAuthHeader, grantType)
-            .doOnSuccess { saveAuthentication(it, false) }
-            .map { it.toModel() }
+            .saveThenMap(isClient = false)
     }
 
     override fun getClientAccessToken(authenticationRequest: AuthenticationData.Email): Single<Authentication> {
@@ -82,15 +75,13 @@
                 // The email is stored only after a successful token call, so a rejected log-in
                 // leaves the previous last-used email in place.
                 saveLastUsedEmail(authenticationRequest.username)
-                saveAuthentication(it, true)
             }
-            .map { it.toModel() }
+            .saveThenMap(isClient = true)
     }
 
     override fun refreshClientAccessToken(authorisation: String, refreshToken: String): Single<Authentication> {
         return remoteDatasource.refreshClientAccessToken(true, authorisation, refreshToken)
-            .doOnSuccess { saveAuthentication(it, true) }
-            .map { it.toModel() }
+            .saveThenMap(isClient = true)
     }
 
     override fun isEmailRegistered(email: String): Single<Boolean> {
@@ -150,11 +141,22 @@
         diskDatasource.persistLastUsedEmail(email)
     }
 
-    private fun saveAuthentication(authenticationRaw: AuthenticationRaw, webViewOnly: Boolean) {
-        authenticationRaw
-            .copy(isClient = webViewOnly)
-            .also { diskDatasource.persistAuthenticationObject(it) }
+    /**
+     * Every token is written to disk here. copy replaces isClient with the flag before persisting,
+     * so the caller's object is left unchanged.
+     */
+    private fun saveAuthentication(authenticationRaw: AuthenticationRaw, isClient: Boolean) {
+        diskDatasource.persistAuthenticationObject(authenticationRaw.copy(isClient = isClient))
     }
+
+    /**
+     * doOnSuccess runs before map, so the token is already on disk when a subscriber receives the
+     * Authentication; a failed call stores nothing. The flag only affects the stored copy: the
+     * emitted Authentication is mapped from the response itself.
+     */
+    private fun Single<AuthenticationRaw>.saveThenMap(isClient: Boolean): Single<Authentication> =
+        doOnSuccess { saveAuthentication(it, isClient) }
+            .map { it.toModel() }
 
     // The data sources speak the auth api's models; this repository answers in its own.
     private fun AuthenticationRaw.toModel(): Authentication =
